The picture-cleaning screen lists folders in whatever order the storage scan happens to produce them. On a phone with many folders, the ones holding hundreds of pictures can sit far down the list, under folders with one or two images. That makes the screen a poor starting point for freeing space. Folders should be listed with the fullest first. After pictures are deleted in a folder, the list should settle back into that order. Tapping a row must still open the grid for that same folder.

Today `showFolders` clears `rows` and walks `manager.getDirNames()` in its own order. For each name it adds one row built by `ClassifyActivity.row` from `manager.getDirMap().get(name)`. The order on screen is therefore whatever order FileManager's rescan left the names in. That order is scan order, not anything the user cares about. The file header says so plainly: rows follow getDirNames order, and that lets a tapped position serve as the folder index for the grid. The click listener relies on it and passes `position` straight through as the "index" extra.

So the order the user sees and the index the grid receives are tied together. Reordering only the rows would break the grid. Tapping the third row would open whatever folder is third in `getDirNames`, not the folder printed on that row. Any reordering has to keep a way back from a row position to the folder's place in FileManager's list.

One option is to sort `getDirNames()` itself. The grid would then read the same order and position would still equal index. But that list belongs to the FileManager singleton. Other screens and the grid probably read it too, and changing its order in place would be a side effect on shared state. I would rather leave FileManager's list alone. Instead I keep, next to `rows`, a list of the folder names in the order they are shown. The two lists are rebuilt together in `showFolders`, so the row at position p always belongs to `shownNames.get(p)`. On a tap I turn that name back into its place in `getDirNames()` with `indexOf`. The "index" extra keeps exactly the meaning the grid expects today. Folder names are the keys of the dir map, so they are unique and `indexOf` finds the right entry.

The sort key is the number of files in each folder: `manager.getDirMap().get(name).size()`. The code already treats those values as collections when it calls `isEmpty()`, and the header describes them as per-folder file lists, so `size()` is the natural measure. It would be nicer to sort by total bytes, since the rows show a size. But that figure is worked out inside `ClassifyActivity.row`, and the row map's keys are not something I want to rely on from here. The picture count is already on each row, so "most pictures first" is something the user can check against what they see.

I use `Collections.sort` with a comparator built on `Integer.compare`, with the arguments swapped to get descending order. I avoid `List.sort` and `Comparator.comparingInt(...).reversed()` because both need newer API levels than this code otherwise asks for. `Collections.sort` is a stable merge sort. Folders with the same count therefore keep the order FileManager gives them, and the list does not shuffle between rebuilds when nothing has changed. The comparator captures `manager`, which is an effectively final local, so it can be used in the lambda.

Consider getDirNames = [Camera, Screenshots, Downloads] with 3, 40 and 12 pictures. Today the rows read Camera, Screenshots, Downloads, and tapping the second row sends index 1, which is Screenshots. With the change the rows read Screenshots, Downloads, Camera. Tapping the first row looks up "Screenshots", finds it at 1, and sends index 1, so the same folder opens. Now suppose 35 pictures are deleted from Screenshots. The grid reports "isDelete" with that dirName. The folder is not empty, so nothing is removed. `showFolders` rebuilds and the counts are now 3, 5 and 12, so the list reads Downloads, Screenshots, Camera. If all 40 had been deleted instead, the existing code in `onActivityResult` drops Screenshots from both the names and the map. The rebuild then shows Downloads, Camera, and `shownNames` no longer holds the removed name.

`onActivityResult` needs no change in logic. It still prunes an emptied folder from `getDirNames()` and `getDirMap()` together and then calls `showFolders`. Its comment should mention that the rebuild also puts the list back in order, since that is now part of what the user sees after a deletion. The file header and the class Javadoc both claim that rows follow getDirNames order and that "index" is the row's place in the list. Those statements become false, so both need rewording. The new text should say the list runs fullest first and that "index" is the folder's place among FileManager's names, not its row.

There are a few edge cases. Before the scan finishes, `rows` and `shownNames` are both empty, so there is nothing to tap. When the list is empty the empty view still shows, exactly as before. The click handler reads `shownNames.get(position)`. That is safe because every path that changes `rows` goes through `showFolders`, which fills both lists in one go before `notifyDataSetChanged`. The only other places that change `getDirNames()` are the rescan, whose `onPostExecute` ends in `showFolders`, and `onActivityResult`, which always ends in `showFolders`, so a tap never sees a stale name. The "index" and "isDelete"/"dirName" extras keep their names and meanings, and the entry points from the other screens just start this activity, so nothing outside the file has to follow.

The change needs one new import, `java.util.Collections`. It also needs the new `shownNames` field next to `rows`, and the click listener becomes a block lambda so it can look up the index before starting the grid.

A test should pin down three things. First, given a FileManager whose names and file lists are known, the adapter's rows come out in descending file count, with equal counts keeping FileManager order. Second, tapping row p starts FileImageActivity with an "index" equal to the position of that row's folder in `getDirNames()`, not p. Third, after a simulated partial deletion the rows re-sort, and after a full deletion the folder is gone from both the rows and the name list behind them.

@@ -1,8 +1,10 @@
 /*
  * Runs FileManager's rescan off the main thread, then fills the list from its folder names and
- * per-folder file lists in ClassifyActivity's row format. Rows follow getDirNames order, which
- * lets a tapped position serve as the folder index for the grid. The same rebuild runs after a
- * grid reports a deletion.
+ * per-folder file lists in ClassifyActivity's row format. Rows are shown fullest folder first;
+ * folders with as many files keep getDirNames order. Because the shown order differs from
+ * getDirNames, the names behind the rows are kept alongside them and a tapped row is turned back
+ * into its getDirNames index before it is handed to the grid. The same rebuild, sort included,
+ * runs after a grid reports a deletion.
  */
 package com.pelvitec.lib.appclean.dumpclean.pic;
 
@@ -22,16 +24,21 @@
 import com.pelvitec.lib.appclean.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The folders that hold pictures, each with its count and size, once the storage scan is over. A
- * folder opens its grid (FileImageActivity, "index" its place in the list); when pictures were
- * deleted there ("isDelete", "dirName"), the list follows, and a folder left empty goes.
+ * The folders that hold pictures, each with its count and size, once the storage scan is over,
+ * the folder with the most pictures at the top. A folder opens its grid (FileImageActivity,
+ * "index" its place among FileManager's folder names, not its row); when pictures were deleted
+ * there ("isDelete", "dirName"), the list follows and is put back in order, and a folder left
+ * empty goes.
  */
 public class PicCleanActivity extends AppCompatActivity {
     private final List<Map<String, Object>> rows = new ArrayList<>();
+    // The folder name behind each row, in the order shown; rebuilt together with rows.
+    private final List<String> shownNames = new ArrayList<>();
     private SimpleAdapter adapter;
 
     @Override
@@ -43,8 +50,11 @@
         ListView list = findViewById(R.id.lv_list);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.tv_empty));
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivityForResult(new Intent(this, FileImageActivity.class).putExtra("index", position), 1));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows are sorted, so the row position is not the folder index the grid expects.
+            int index = FileManager.getInstance(this).getDirNames().indexOf(shownNames.get(position));
+            startActivityForResult(new Intent(this, FileImageActivity.class).putExtra("index", index), 1);
+        });
         new BackgroundTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
@@ -71,7 +81,8 @@
         FileManager manager = FileManager.getInstance(this);
         String dirName = data.getStringExtra("dirName");
         // dirName must be a key of the dir map; an emptied folder is dropped from both the names
-        // and the map together so the two stay in step.
+        // and the map together so the two stay in step. The rebuild below sorts again, so a
+        // folder that only lost some pictures moves to its new place.
         if (manager.getDirMap().get(dirName).isEmpty()) {
             manager.getDirNames().remove(dirName);
             manager.getDirMap().remove(dirName);
@@ -81,8 +92,14 @@
 
     private void showFolders() {
         rows.clear();
+        shownNames.clear();
         FileManager manager = FileManager.getInstance(this);
-        for (String name : manager.getDirNames()) {
+        shownNames.addAll(manager.getDirNames());
+        // Fullest folder first; Collections.sort is stable, so folders with as many pictures keep
+        // the order FileManager gives them.
+        Collections.sort(shownNames, (a, b) ->
+                Integer.compare(manager.getDirMap().get(b).size(), manager.getDirMap().get(a).size()));
+        for (String name : shownNames) {
             rows.add(ClassifyActivity.row(this, R.drawable.file_type_image, name, manager.getDirMap().get(name)));
         }
         adapter.notifyDataSetChanged();
